The local data set always opens on a query that matches only the code '-1', so it starts empty. Nothing in the class lets a screen load the rows for a real code, or go back to that empty state. Each caller has to build its own query text by hand. I want the class itself to offer both: load the rows for a given code, and return to the empty query.

Today jbInit binds a QueryDescriptor whose text is "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ. The constant is the quoted literal '-1', so the first load returns only rows whose code is '-1'. In practice that is an empty working set, ready for inserts. The class gives no way to move from that state to a real record. A form that wants the local with code 'A12' probably has to call setQuery itself. It has to repeat the table name and the where clause, and it would likely join the value into the SQL text. That is the gap I want to close, inside the class that already owns the table name and the query shape.

I will add two public methods. loadByCode(String code) builds a ParameterRow with a single STRING column named code, sets the value, and installs the query "select * from local where code=:code" with that row. It calls close() before installing the query and executeQuery() after it. Using a parameter row instead of joining the string keeps quotes inside a code from breaking the statement. It also matches how CODE_IND_EMPTY_REQ treats code as a string column. loadEmpty() puts back exactly the query jbInit uses: same text, null parameters, executeOnOpen true, Load.ALL. That lets a screen drop back to the blank state after it has viewed a record. I am not reusing jbInit for this, because it also registers editors, the edit listener and the resolver, and those must not be added twice.

Both methods keep the descriptor arguments jbInit already uses: fm.getDatabase(), true and Load.ALL. I need two new imports, ParameterRow and Variant, both from the dataset package the file already draws on. The constructors, the constants and the registration "fm.addDataSet(41, "patrimoine.immos.LocalDataSet")" are not touched. The resolver, the edit listener and the external links are set on the data set itself, so they should stay in place across a requery. The required-column marks set through fm.setRequiredColumn still need checking after a requery. They probably survive because the column shape of the same table does not change.

For edge cases, a null code is set as a null parameter. The comparison code = NULL matches no row, so the result is empty rather than an error. close() comes before setQuery. Pending edits that have not been saved are the caller's business, and callers should probably call saveChanges first. Both methods declare DataSetException instead of printing it, because a caller asking for data needs to know if the load failed. The constructors keep their print-and-continue handling.

As an example, take a table with codes '-1', 'A12' and 'B7'. Right after construction the set holds the '-1' row, with or without the new methods. Calling loadByCode("A12") runs the parameter query and leaves just the A12 row. Calling loadEmpty() then brings the set back to the '-1' row. A test should cover those three states. It should also check that loadByCode("O'Brien") runs without an SQL error and returns no row.

@@ -10,7 +10,9 @@
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -86,6 +88,30 @@
 		fm.setRequiredColumn(this, requis);
 	
 	}
+
+	/**
+	 * Reloads the data set with the rows of the local table whose code equals the given value.
+	 * The value is passed as a query parameter, not joined into the SQL text.
+	 */
+	public void loadByCode(String code) throws DataSetException
+	{
+		ParameterRow params = new ParameterRow();
+		params.addColumn("code", Variant.STRING);
+		params.setString("code", code);
+		close();
+		setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME +" where code=:code" ,params,true,Load.ALL));
+		executeQuery();
+	}
+
+	/**
+	 * Puts the data set back on its initial query, the one compared with CODE_IND_EMPTY_REQ.
+	 */
+	public void loadEmpty() throws DataSetException
+	{
+		close();
+		setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME +" where code="+CODE_IND_EMPTY_REQ ,null,true,Load.ALL));
+		executeQuery();
+	}
 	   /**
 	    * Its calcFields callback leaves each row unchanged.
 	    */
